The two keyword searches, patient search in the contacts and the consulting-room search by patient-card name, always ask the server for the first page only. Patient search is fixed to page 0 with 50 entries, and the room search to page 0 with 20 rooms. A doctor with more matches than that has no way to reach the rest, and a screen cannot load more as the user scrolls. Callers should be able to choose the page number and page size for both searches. Existing calls without paging must keep today's first-page behaviour. Nonsensical paging values should be rejected as a failure rather than sent to the server.

Right now `searchPatients` builds a nested `page` map with `pageMap.put("number",0)` and `pageMap.put("size",50)`. `getNewestConsultingRooms` puts `number` 0 and `size` 20 straight into its body, next to the fixed room types and `payed` true. Its own comment says that only the patient-card name filter comes from the caller. Neither method can ask for anything past the first page. The server already takes a page number and size in both bodies, so the limit sits entirely on the client side.

Other methods in this file show that paging from the caller is normal here. `searchContactPatients`, `getCollectedPatients` and `getReplyPage` all take `int number,int size` and pass them through. The two searches do not. The fix is to bring them in line: the page number and size become arguments and go into the same body fields they fill today.

Compatibility matters. The consulting-room search is called from the room search fragment through the alias `getConsultingRooms(doctorId, keyword, back)`, with three arguments. That call must still compile and still get page 0 with 20 rooms. So I keep every existing signature. Each of the two search methods now delegates to a new overload that adds `int number, int size` before the callback. The three-argument `searchPatients` forwards with 0 and 50, and the three-argument `getNewestConsultingRooms` forwards with 0 and 20. Those are exactly the values hard-coded today, so the request bodies for existing callers stay byte-for-byte the same. I also give the alias `getConsultingRooms` a matching five-argument overload that forwards to the paged room search. Callers that already use the alias name can then page without switching names.

I considered replacing the three-argument signatures outright and fixing up callers. That breaks the fragment and any other code outside this file, for no benefit. Overloads are the pattern that keeps every current line working. Adding the new parameters at the end, after the callback, would also work. But putting them before the callback matches `searchContactPatients` and `getReplyPage`, so the argument order in this file stays consistent.

Next, what to do with bad paging values. A negative page number or a size of zero or less makes no sense. Sending it would leave the outcome to whatever the server does with it. I reject these before any request is built: `number < 0 || size <= 0` reports `onError(-1,"分页参数错误")` and returns. The code -1 matches what this file already uses for client-side failures, such as the network error branches. The null check on `back` follows the style of the rest of the file. In the room search the later `back.onError` calls are unguarded, but the guard in front does no harm. A valid page 0 still passes the check, since only negative numbers fail.

The comments need mending, because two of them will become false. The comment above the `page` map in `searchPatients` says the call asks only for page 0 with size 50. It will now describe the nested shape with the caller's values. The comment above the room search's paging fields says page 0 and size 20 are fixed. It will now say that only `payed` true is fixed and that name, page number and size come from the caller. The alias comment mentions "page 0 and size 20". That is still true of the three-argument alias, so I reword it to call those the default rather than fixed.

An example. Today `getConsultingRooms(doctorId, "张", back)` posts a body with `number` 0 and `size` 20, and the same call after the change posts exactly that. The new `getConsultingRooms(doctorId, "张", 2, 20, back)` posts `number` 2 and `size` 20, which today cannot be expressed at all. For patients, `searchPatients(doctorId, "李", 1, 30, back)` sends a body whose `page` is {"number":1,"size":30}. The old three-argument form still sends {"number":0,"size":50}. A call such as `searchPatients(doctorId, "李", 0, 0, back)` sends nothing. The callback gets -1 with "分页参数错误".

Response handling does not change. The patient search still reads `data.content` and maps it to `PatientNet`. The room search still goes through `parsePageResponse` and hands over only the page content. Telling whether more pages exist is therefore left to the caller, probably by checking whether a page came back shorter than the requested size. Exposing the page metadata would need more of `PageBean` than this file uses now, so that stays out of scope.

Overload resolution is safe. The existing three-argument calls pass a string, a string and a callback, and that cannot match the five-argument forms. Inside the delegating methods, the calls with integer literals resolve to the new overloads.

A test should pin down four things. The three-argument forms post exactly today's bodies: 0/50 nested under `page` for patients, and 0/20 at the top level for rooms. The five-argument forms post the given number and size in the same places. A negative number or a non-positive size gives `onError(-1,"分页参数错误")` without touching `VolleyRequestManager`. The `getConsultingRooms` overload forwards its paging unchanged.

@@ -347,17 +347,31 @@
     * /v2/contacts/patient/searchPage
     */
     public static void searchPatients(String doctorId, String keyword, final ValueCallBack<List<PatientNet>> back) {
+        // Without explicit paging the first page of 50 patients is requested, as before.
+        searchPatients(doctorId, keyword, 0, 50, back);
+    }
+
+    /*
+    * 联系人搜索（分页） 【标签相关 】
+    * /v2/contacts/patient/searchPage
+    */
+    public static void searchPatients(String doctorId, String keyword, int number, int size, final ValueCallBack<List<PatientNet>> back) {
+        // A negative page number or a non-positive page size is rejected before any request is sent.
+        if (number < 0 || size <= 0) {
+            if (back!=null)
+                back.onError(-1,"分页参数错误");
+            return;
+        }
         HashMap<String,Object>paramsMap=new HashMap<>();
         paramsMap.put("doctorId",doctorId);
         paramsMap.put("keyword",keyword);
 
 
         // The paging object is nested under "page", giving a body of {"doctorId":...,
-        // "keyword":..., "page":{"number":0,"size":50}}, so this call asks only for page 0 with
-        // size 50.
+        // "keyword":..., "page":{"number":...,"size":...}} with the caller's page number and size.
         HashMap<String,Object>pageMap=new HashMap<>();
-        pageMap.put("number",0);
-        pageMap.put("size",50);
+        pageMap.put("number",number);
+        pageMap.put("size",size);
         paramsMap.put("page",pageMap);
 
 
@@ -870,6 +884,18 @@
 
     //分页查询诊室数据
     public static void getNewestConsultingRooms(String doctorId, String name, final ValueCallBack<List<ConsultingRoomBean>> back) {
+        // Without explicit paging the first page of 20 rooms is requested, as before.
+        getNewestConsultingRooms(doctorId, name, 0, 20, back);
+    }
+
+    //分页查询诊室数据（指定页码和每页条数）
+    public static void getNewestConsultingRooms(String doctorId, String name, int number, int size, final ValueCallBack<List<ConsultingRoomBean>> back) {
+        // A negative page number or a non-positive page size is rejected before any request is sent.
+        if (number < 0 || size <= 0) {
+            if (back!=null)
+                back.onError(-1,"分页参数错误");
+            return;
+        }
         HashMap<String,Object>reMap=new HashMap<>();
         reMap.put("doctorId",doctorId);
         // The room types sent are exactly 0, 1, 3, 4 and 99, in that order, as a List that becomes
@@ -882,10 +908,10 @@
         types.add(99);
         reMap.put("patientCardName",name);
         reMap.put("roomTypes",types);
-        // Page 0 with size 20 and payed=true are fixed, so only the patient-card name filter comes
+        // payed=true is fixed, while the patient-card name filter, page number and page size come
         // from the caller.
-        reMap.put("number",0);
-        reMap.put("size",20);
+        reMap.put("number",number);
+        reMap.put("size",size);
         reMap.put("payed",true);
 
 
@@ -966,9 +992,15 @@
     }
 
     public static void getConsultingRooms(String doctorId, String name, ValueCallBack<List<ConsultingRoomBean>> back) {
-        // Forwards to getNewestConsultingRooms, including its fixed room types, page 0 and size
-        // 20.
+        // Forwards to getNewestConsultingRooms, including its fixed room types and its default of
+        // page 0 with size 20.
         getNewestConsultingRooms(doctorId, name, back);
+    }
+
+    public static void getConsultingRooms(String doctorId, String name, int number, int size,
+                                          ValueCallBack<List<ConsultingRoomBean>> back) {
+        // Forwards to the paged getNewestConsultingRooms with the caller's page number and size.
+        getNewestConsultingRooms(doctorId, name, number, size, back);
     }
 
     public static void getPatientCardList(String doctorId, Boolean payed, String startTime, String endTime, int number, int size,
